A static recording can only run for a fixed time: the longest preset is 60min, and a record time of zero ends the recording at the first timer tick. Offer 0min among the presets and let it mean no limit, so that long occupations run until the user stops them.

The tick in timerRunnable compares recordInterval with the record time held in RecordPointConfig and calls stopRecording as soon as the count has reached it. That suits a positive time, but zero is treated as a limit like any other. With a stored time of 0 and a count of 0, the test 0 >= 0 is true on the first run, so the stop commands go out almost immediately. The presets run from 5min to 60min, so nothing in the list lets a user record for as long as the occupation needs.

I want a record time of zero or less to mean that there is no limit. The tick reads the time once, and if it is not positive it returns without stopping and without rescheduling. I could let it keep counting and only skip the comparison, but with no limit there is nothing to compare with, and it would push progress to a bar whose maximum is probably 0. Returning avoids that. A very large preset would be simpler still, but it would only move the cut-off and would leave zero behaving as it does now.

The preset carries the label 0min and the value 0, in the style and unit of its neighbours. I put it after 60min so that the existing order stays. A zero typed by hand probably ends up as the same value, and so would a negative one; both then run without a limit instead of stopping at once. Ending such a recording depends on the user, so I should check that the Stop button stays available throughout.

A test should pin both sides of the boundary. With a stored time of 0, the first tick now leaves the recording running and posts no further tick. With 300, a count of 299 still advances and a count of 300 still calls stopRecording, as before. The comment on timerRunnable also needs to state the unlimited case, since it describes only a recording that reaches its time.

@@ -96,7 +96,8 @@
 	 * Self-rescheduling one-second tick that stops rescheduling once recording is off. It calls
 	 * stopRecording when the count reaches the stored record time in seconds: for a 300 s time the
 	 * ticks carry 0 through 299, and the run that sees 300 sends the stop commands, about 301
-	 * seconds after the first post.
+	 * seconds after the first post. A stored time of zero or less means no limit: the first tick
+	 * ends the counting and the recording runs until the user stops it.
 	 */
 	Runnable timerRunnable = new Runnable() {
 		@Override
@@ -106,7 +107,15 @@
 				return;
 			}
 			
-			if(recordInterval >= RecordPointConfig.getInstance().getStaticRecordTimeCount())
+			int nRecordTime = RecordPointConfig.getInstance().getStaticRecordTimeCount();
+			// Without a limit there is nothing to count towards, so the tick is not rescheduled
+			// and the recording is left running.
+			if (nRecordTime <= 0)
+			{
+				return;
+			}
+			
+			if(recordInterval >= nRecordTime)
 			{
 				stopRecording();
 				return;
@@ -339,6 +348,9 @@
 		selectViewRecordTime.addItem("15min", 60 * 15);
 		selectViewRecordTime.addItem("30min", 60 * 30);
 		selectViewRecordTime.addItem("60min", 60 * 60);
+		// Zero sets no limit: timerRunnable never stops such a recording, the user does. The label
+		// has the same form as the one built for a custom time of zero.
+		selectViewRecordTime.addItem("0min", 0);
 		
 		selectViewRecordTime.setOnSelectChangeListener(new CustomTextViewLayoutSelect.OnSelectChangeListener() {
 
